Record groups can only be assembled by hand today. A caller holding a flat list of entries has to create each group, set its date, build its list and keep that date matching the entries' own dates, and nothing helps with any of it. The group's date and its entries' dates can easily disagree. I want a supported way to turn a flat list of entries into date groups, each carrying its entries' report date, in a stable order. I also want a simple way to add one entry to an existing group.

Today PatientRecordBean is a plain holder. It has a ReportDate string and a RecordArray list, and each has a getter and a setter. Its writeToParcel writes the date and then the typed list, and the Parcel constructor reads them back in that order. The comment on the ReportDate field says that the group's date is separate from each entry's ReportDate and that nothing here keeps the two consistent. That is exactly the gap. Every place that builds groups has to repeat the same grouping logic and get the date right itself.

The program shows where this matters. The expandable list adapter puts the group's getReportDate() in the group header and reads the children from getRecordArray(). If a group's date does not match the dates of the entries under it, the header is wrong and no error is raised. The fragment watches a LiveData of List<PatientRecordBean>, so the view model probably builds those groups itself or receives them already grouped. In either case, grouping belongs next to the bean that defines what a group is.

I plan two additions. The first is a static groupByReportDate that takes a List<PatientRecordDataBean> and returns a List<PatientRecordBean>. It keys groups by each entry's getReportDate() and sets that value as the group's ReportDate, so the header and the entries agree by construction. The second is an instance method addRecord that appends one entry to a group and creates the list first if RecordArray is still null. The grouping code uses addRecord internally, and it is also useful on its own when a caller extends a group entry by entry.

For ordering I use a LinkedHashMap. A HashMap or TreeMap would be the obvious alternatives. A HashMap gives an unpredictable order, which is bad for a list shown to a person. A TreeMap would sort on the raw string, but the dates are kept as unparsed strings, and the nested class's own comment says nothing parses them. Sorting them lexically would impose an order I cannot justify. Insertion order keeps whatever order the source list already has, which is most likely the order the server sent. Entries also keep their relative order inside each group.

Take an example with entries A, B and C whose report dates are "2023-01-05", "2023-01-03" and "2023-01-05". With the present code there is no way to group them except by hand. With the new method the result has two groups. The first has ReportDate "2023-01-05" and holds A then C. The second has ReportDate "2023-01-03" and holds B. Now take entries D and E, both with a null ReportDate. LinkedHashMap accepts a null key, so they end up in a single group whose date is null, in the order D, E. I document that case rather than dropping those entries, because losing records silently would be worse than showing an empty header.

A null input list returns an empty list rather than throwing. A null or empty list is the natural "no records yet" state for this kind of data, and returning nothing is the honest answer. A null element in the list is not skipped. Calling getReportDate() on it fails, which I consider acceptable, because such a list is already broken. Every returned group gets a fresh ArrayList through addRecord, so the result never shares list instances with the input. The entry objects themselves are shared, not copied, and that is what a caller would expect.

addRecord has two edge cases. If RecordArray was set through setRecordArray to a caller's list, addRecord mutates that same list, because the setter stores the reference and makes no copy. If that list is unmodifiable, add throws UnsupportedOperationException. I leave both as they are, since copying in the setter would change behaviour that existing callers may depend on. A group rebuilt from a parcel is fine, because createTypedArrayList produces an ArrayList. addRecord does not touch the entry's own ReportDate. I say so in its javadoc so no one assumes it enforces consistency.

Some things stay exactly as they are. The default constructor, the Parcel constructor, writeToParcel, CREATOR, all getters and setters, and the nested PatientRecordDataBean with its fixed parcel sequence are unchanged. The parcel format is untouched, because the new methods only build objects in memory. Every existing call still compiles and behaves the same, including the adapter's getReportDate() and getRecordArray().get(j) and the test's cast to PatientRecordDataBean followed by getTitle().

Besides the new code, I need imports for ArrayList, LinkedHashMap and Map next to the existing List import. I also have to correct two comments. The field comment currently says nothing here keeps the dates consistent, which becomes false for groups built by groupByReportDate. I reword it to say that groups built that way take their date from their entries, while setReportDate and addRecord neither check nor change either date. I add a sentence to the class header comment that points to the grouping helper.

A unit test should check the A, B, C example: two groups in first-seen order, the right dates, and entries in their original relative order. It should check that null-dated entries share one group with a null date, and that a null input gives an empty, non-null list. Finally it should check that addRecord on a fresh PatientRecordBean creates the list and holds exactly the added entry, leaving that entry's ReportDate unchanged.

@@ -5,19 +5,25 @@
  * Each entry is a flat set of strings with plain accessors. Its writeToParcel and Parcel
  * constructor share one fixed sequence that differs from the field declaration order, so that
  * sequence, not the declarations, is what both sides must keep in step.
+ * A flat list of entries can be split into date groups with groupByReportDate, which gives each
+ * group the report date its entries share.
  */
 package com.quarovel.doctor_patient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientRecordBean implements Parcelable{
 
     /**
-     * The group's report date, separate from each entry's own ReportDate; nothing here keeps the
-     * two consistent.
+     * The group's report date, separate from each entry's own ReportDate. Groups built by
+     * groupByReportDate take it from their entries; setReportDate and addRecord neither check nor
+     * change either date.
      */
     private String ReportDate;
     private List<PatientRecordDataBean> RecordArray;
@@ -36,6 +42,43 @@
 
     public void setRecordArray(List<PatientRecordDataBean> RecordArray) {
         this.RecordArray = RecordArray;
+    }
+
+    /**
+     * Appends one entry to this group, creating the list first if none has been set. The entry's
+     * own ReportDate is left as it is.
+     */
+    public void addRecord(PatientRecordDataBean record) {
+        if (this.RecordArray == null) {
+            this.RecordArray = new ArrayList<>();
+        }
+        this.RecordArray.add(record);
+    }
+
+    /**
+     * Splits a flat list of entries into groups, one per distinct entry ReportDate, and gives each
+     * group that date. Groups follow the order in which each date first appears, and entries keep
+     * their relative order inside a group. Entries without a date share one group whose date is
+     * null. A null list gives an empty result.
+     */
+    public static List<PatientRecordBean> groupByReportDate(List<PatientRecordDataBean> records) {
+        List<PatientRecordBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Map<String, PatientRecordBean> groups = new LinkedHashMap<>();
+        for (PatientRecordDataBean record : records) {
+            String date = record.getReportDate();
+            PatientRecordBean group = groups.get(date);
+            if (group == null) {
+                group = new PatientRecordBean();
+                group.setReportDate(date);
+                groups.put(date, group);
+            }
+            group.addRecord(record);
+        }
+        result.addAll(groups.values());
+        return result;
     }
 
     @Override
